Starting the same AnimManager a second time does not work properly. With the scale left automatic, the second flight keeps the duration factor measured for the first one, even if the start or end view has moved. If the flying view is still in the mask layout, the second start fails with IllegalStateException.

An AnimManager should be startable repeatedly. Each run should be timed by its own distance, and a start during a flight should replace that flight, with the listener then hearing only from the newer run. First runs, explicit scales and views held by another parent should behave as they do now.

The trouble starts with the scale field doing two jobs. It holds what the caller configured, where exactly 1.0 means that the factor comes from the travel distance, and setAnim also writes the derived factor back into it. After one automatic run the field no longer equals 1.0, so the next run skips the measurement and treats the old result as if the caller had chosen it. The comment on the field even describes this reuse.

Numbers make it concrete. On a 1080x1920 screen the diagonal is about 2203. A flight from (100,800) to (300,100) covers about 728, which gives a factor of about 0.33, and with time at 2000 the animation lasts about 661 ms. If the start view then sits at (100,1800), the distance is about 1712 and the factor ought to be about 0.78, or roughly 1554 ms. Under the present lines the second run still uses 0.33 and crosses more than twice the distance in the same 661 ms.

The reverse order is wrong too. If the long flight comes first, the short one inherits 0.78 and crawls along for about 1554 ms instead of 661. With the default time of 500 none of this shows, because any factor below 1 falls under the 500 ms floor in both runs. That masking is probably why the reuse is easy to overlook: it only matters once a caller picks a longer base time.

The second obstacle is the parent. The comment on addViewToAnimLayout says outright that adding a view which already has a parent throws IllegalStateException, so animView has to be detached before each run. A caller that removes the view when the animation ends gets past this and meets only the stale factor. A caller that leaves it in the mask, or that starts again while the view is still in flight, gets the exception.

For the factor, I want the derived value to live only as long as the run. A small resolveScale method returns the configured scale when it is not 1.0 and otherwise computes the ratio with the same arithmetic as today. setAnim keeps the result in a local and uses it for the duration, with the 500 ms floor untouched. The field can then be final, which stops the write from creeping back in.

Resetting the field to 1.0 when the animation ends would be the smaller move, but it is fragile. A second start in the middle of a flight would still see the old factor, and the reset would also have to remember whether the 1.0 was there originally or whether the caller had set something like 0.5. Not storing the derived number at all removes both questions.

For the parent, I detach animView only when its current parent is animMaskLayout. That is the place where an earlier run puts it, so taking it out again is part of this class's own job. If the view sits under some other parent, the caller has handed over something that belongs to another layout, and silently pulling it out could damage that screen. In that case addView keeps throwing as it does now.

Removing the view during a flight needs some care. A ViewGroup goes on drawing a removed child while that child still has an animation, so a bare removeView could leave the old flight on screen beside the new one. Calling clearAnimation first avoids this, and it has to come before removeView.

Clearing a running animation brings up the listener question, because Android reports the end of an animation that is cut short. That report is normally posted to a handler, so it can arrive after the replacement run has been set up. Callers use setAnimBegin and setAnimEnd, and a natural thing to do in setAnimEnd is to remove the flying view. A late end from the old flight would then take the view away from the new one.

So I keep a reference to the AnimationSet of the latest run in currentAnim, and both callbacks return early when the animation they receive is a different object. The reference is set before startAnimation, so a legitimate callback always matches. It is cleared before clearAnimation as well, so an end that arrives synchronously is ignored too. A replaced flight therefore never reports its end, and the listener may see two begins followed by one end.

I considered ignoring a start while a flight is under way, which would keep begins and ends strictly paired. But the views may have moved since the first start, and a caller who starts again most likely wants to see the new flight. Swallowing the request quietly would be harder to diagnose than a restart. The comment on startAnim has to state the rule, since callers who count callbacks need to know it.

On a normal end, currentAnim is set to null before mListener is called. The order matters because setAnimEnd receives the AnimManager and can start it again from there. If the reference were cleared after the callback, it would wipe out the new run's animation and that run's own callbacks would be dropped. Clearing it first lets a listener chain flights, and it also avoids holding on to a finished animation.

A single run should look the same as before. The view has no mask parent yet, so nothing is detached, the factor comes from the same formula, and the callbacks match currentAnim. An explicit scale of 0.5 with time 2000 still gives 1000 ms on every run. Code such as BreakEggUtil, which builds through the Builder with a listener, compiles unchanged and still gets one begin and one end per completed flight.

A test should start one manager twice with the start view moved in between and check that the second duration follows the second distance, using a base time well above 500 so the floor cannot hide a mistake. It should also leave animView in the mask between runs and expect no exception, with the view present there exactly once. A restart in mid-flight should yield only the newer run's end, a start made inside setAnimEnd should deliver its own begin and end, and an animView held by a different parent should still raise IllegalStateException.

@@ -33,11 +33,15 @@
     private AnimListener mListener;
     private View animView;
     /**
-     * Multiplier on time. The value 1.0 means "derive from distance", and setAnim stores the
-     * derived value back here, so a second run on the same object reuses it instead of
-     * recomputing.
-     */
-    private double scale;
+     * Multiplier on time. The value 1.0 means "derive from distance"; the derived value belongs to
+     * a single run and is never stored here, so every run measures its own distance.
+     */
+    private final double scale;
+    /**
+     * Animation of the latest run, or null when no run is pending. Callbacks from any other
+     * animation belong to a run that has been replaced and are dropped.
+     */
+    private AnimationSet currentAnim;
     /**
      * 动画元素View大小
      */
@@ -66,6 +70,10 @@
     /**
      * Throws if either end view is unset, but a null animView is a silent no-op. Locations are
      * window coordinates, so both views must be attached and laid out.
+     *
+     * May be called again on the same object, also from setAnimEnd. Each run reads the locations
+     * afresh. A call made while a run is still in flight replaces that run: the listener gets
+     * setAnimBegin for the new run, and setAnimEnd only once, when the new run ends.
      */
     public void startAnim() {
         if (startView == null || endView == null) {
@@ -123,17 +131,12 @@
         animationSetX.addAnimation(scaleAnimation);
         animationSetX.addAnimation(translateAnimY);
         animationSetX.addAnimation(translateAnimX);
-        // Example: a 1080x1920 screen has a diagonal of about 2203; the distance from (100,800) to
-        // (300,100) is about 728, so scale is about 0.33, and time 2000 gives about 661 ms.
-        if (scale == 1.0) {
-            int screenWidth = ScreenUtils.getScreenWidth();
-            int screenHeight = ScreenUtils.getScreenHeight();
-            double longestDistance = Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
-            scale = Math.abs(Math.sqrt(Math.pow(startLocation[0] - endLocation[0], 2) + Math.pow(startLocation[1] - endLocation[1], 2))) / longestDistance;
-        }
+        double runScale = resolveScale(startLocation, endLocation);
         // A minimum of 500 ms keeps short hops visible; with the default time 500, any scale below
         // 1 yields exactly 500.
-        animationSetX.setDuration(time * scale < 500 ? 500 : (long) (time * scale));
+        animationSetX.setDuration(time * runScale < 500 ? 500 : (long) (time * runScale));
+        // Set before starting, so the callbacks below can tell this run from a replaced one.
+        currentAnim = animationSetX;
 
         // The animation actually begins on a later draw, so a listener attached right after this
         // call still gets onAnimationStart.
@@ -142,6 +145,9 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != currentAnim) {
+                    return;
+                }
                 // animView is shown only once motion begins.
                 view.setVisibility(View.VISIBLE);
                 if (mListener != null) {
@@ -156,6 +162,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != currentAnim) {
+                    return;
+                }
+                // Cleared before the callback, because the listener may start the next run from it.
+                currentAnim = null;
                 if (mListener != null) {
                     mListener.setAnimEnd(AnimManager.this);
                 }
@@ -164,11 +175,46 @@
     }
 
     /**
-     * Adding a view that already has a parent throws IllegalStateException, so animView must be
-     * detached before each run. It is sized to the smaller side of startView and placed over
-     * startView when the parent is a FrameLayout or RelativeLayout.
+     * Returns the multiplier for one run: the configured scale, or for 1.0 the travel distance
+     * relative to the screen diagonal.
+     */
+    private double resolveScale(int[] startLocation, int[] endLocation) {
+        if (scale != 1.0) {
+            return scale;
+        }
+        // Example: a 1080x1920 screen has a diagonal of about 2203; the distance from (100,800) to
+        // (300,100) is about 728, so the result is about 0.33, and time 2000 gives about 661 ms.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        double longestDistance = Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
+        double distance = Math.sqrt(Math.pow(startLocation[0] - endLocation[0], 2) + Math.pow(startLocation[1] - endLocation[1], 2));
+        return distance / longestDistance;
+    }
+
+    /**
+     * Takes the view out of animMaskLayout if an earlier run left it there. A view held by any
+     * other parent is not touched.
+     */
+    private void detachFromLastRun(View view) {
+        if (view.getParent() != animMaskLayout) {
+            return;
+        }
+        // Clearing a running animation reports its end, which must not reach the listener.
+        currentAnim = null;
+        // Must come before removeView: a ViewGroup keeps drawing a removed child that is still
+        // animating.
+        view.clearAnimation();
+        animMaskLayout.removeView(view);
+    }
+
+    /**
+     * A view left in animMaskLayout by an earlier run is detached first; one that has a different
+     * parent still makes addView throw IllegalStateException. The view is sized to the smaller
+     * side of startView and placed over startView when the parent is a FrameLayout or
+     * RelativeLayout.
      */
     private View addViewToAnimLayout(final View vg, final int[] location) {
+        detachFromLastRun(vg);
         // The flying view is square, matching the smaller side of startView; for example, 120x80
         // gives 80x80.
         int size = Math.min(startView.getMeasuredWidth(), startView.getMeasuredHeight());
